Several shared error texts are wrong or hard to act on. One says "greater then zero", another "must be must be", and a few others are ungrammatical. The messages for a wrong options object only say what processing "assumes", so a user is not told that the passed options were rejected. Some comments also quote marks that the messages do not contain: doubled quotes, or a period after an exclamation mark. These texts should read correctly and say what was refused and what is required. Constant names and message arguments must stay as they are.

These constants are the words a user finds in an exception, so a mistake in a literal is a mistake in behaviour, even though there is no branch or loop around it. Whatever code raises the error, the text arrives as written here. The place to correct it is therefore the literal itself, not the code that throws.

The plainest defects are slips of language. INVALID_FONT_SIZE says "greater then zero", which has to be "greater than zero". DATA_COLLECTION_ALL_FILE_SOURCES repeats itself with "must be must be of type FileDataSource". PDF_FORM_OPTIONS_INVALID speaks of PdfFormOptions "or his descendants", as if a class were a person. None of these hides the meaning completely, but they make a reader stop at exactly the moment the message should be helping.

A second group is understandable but badly built. UNSUPPORTED_SOFT_MASK_PIXEL_FORMAT opens with "Not supported pixel format", NODE_IS_PAGE says "but the expected is the page container node", UNKNOWN_OPTION_TYPE says "on call Process method", and INVALID_INDEX says "where n equals to the elements count". FORMAT_DETECTION_FAILED has a stray space before its colon. I give each the ordinary English form and keep the facts it carries. In INVALID_INDEX the range stays [1..n], with n now described as the number of elements.

The larger problem is the family that begins "Processing ... assumes an options object of ... type". The constant names end in OPTIONS_INVALID, so the intent is to report a rejected argument. The sentence does not do that. It describes an assumption and leaves the reader to work out that the assumption failed. Someone who passes the wrong options object to PdfDoc reads "Processing PdfDoc assumes an options object of PdfToDocOptions type." and can take it for a remark rather than the reason the call stopped.

I want one shape for the whole family: name the processor, say that it cannot process the given options, then name the required type. For the same PdfDoc mistake the text becomes "PdfDoc cannot process the given options: an object of type PdfToDocOptions is required." The refusal comes first and the remedy second, and every type name in the present sentence is still there, so nobody loses information they have today.

PDF_FORM_OPTIONS_INVALID and GENERATOR_OPTIONS_INVALID belong to the same family although they sit apart from the other nine. GENERATOR_OPTIONS_INVALID also lacks the closing word "type" that the other nine carry, which shows how the sentences have drifted. Leaving these two in the old form would mean two styles for one kind of failure, so they take the new shape as well. For PdfForm the text ends with "PdfFormOptions or one of its descendants is required", which keeps the point that a subclass is acceptable.

ORGANIZER_OPTIONS_INVALID needs a little more care. It joins six type names with slashes into one unbroken run, which wraps badly in a console and looks like a path. I separate them with commas and a final "or", in their present order. The list of accepted types does not change; only the way it is punctuated does.

An obvious alternative is to add a placeholder so that the message could name the type that was actually passed. That would be more informative, but these option texts take no arguments now, so the code that uses them probably passes them straight to an exception. With a new {0} in the literal and nobody filling it, users would see the raw braces. I do not want a wording correction to depend on changes at every throw site, so the option texts stay free of arguments.

For the same reason the messages that already have placeholders keep them exactly. INVALID_FONT_SIZE still has {0} at the front and {1} inside the parentheses. With the arguments "Minimum" and -5, the present text comes out as "Minimum font size should be greater then zero or equal to -1 (but assigned -5)." and the new one as "Minimum font size should be greater than zero or equal to -1 (but assigned -5)." Only one letter differs, and whatever formatter fills it in has the same job as before.

The comments need attention too, because they quote the texts. For SOURCE_FILE_NOT_FOUND the comment shows ''{0}'' with doubled quotes and a period after the exclamation mark, while the literal has single quotes and ends at the exclamation mark. Doubled quotes are how a literal quote is escaped in some formatters, so the comment could mislead someone about how the string is meant to be filled. I correct the comment and leave that literal alone, since changing its quotes could alter what users see.

The same spurious period follows the exclamation mark in the comments of UNSUPPORTED_LOAD_FORMAT, FORMAT_DETECTION_FAILED, IMAGE_EXTRACTOR_OPTION_COUNT and PDF_IMAGE_SINGLE_SOURCE. Those go as well. A comment that merely closes a sentence with a period where the constant has none, as for the soft mask text, is ordinary comment style and I leave it. That constant also keeps its ending without a period, because callers may be appending to it.

The visible consequence is that anyone comparing the full text of one of the reworded messages will stop matching. Exception text is a poor thing to match on, but it does happen, so it still has to be checked whether other code or tests compare these sentences literally. Comparing against the constant is safe once everything is built together. The names and types of the constants do not move, so source that refers to them compiles unchanged.

There is also a build detail. A static final String set from a literal is a compile-time constant in Java, so its value is copied into each class that uses it. The classes that throw these errors must be recompiled before they show the new words, and an incremental build that skips them would keep the old ones. I keep plain literals because turning them into run-time values could break uses that need a constant expression, and a normal full build is enough to carry the texts through.

A test can be short. It should check that the all-parameters text contains "must be of type" once and no repeated "must be", that the font size text still contains both {0} and {1}, and that each OPTIONS_INVALID text names its processor and every type it names today. For the organizer that means all six types. It is worth asserting those parts rather than whole sentences, so that a later improvement in phrasing does not break the test without cause.

@@ -72,14 +72,14 @@
     public static final String UNKNOWN_ENUM_ELEMENT = "Unknown enum element for {0}.";
 
     /**
-     * {0} font size should be greater then zero or equal to -1 (but assigned {1}).
-     */
-    public static final String INVALID_FONT_SIZE = "{0} font size should be greater then zero or equal to -1 (but assigned {1}).";
-
-    /**
-     * Not supported pixel format for soft mask image.
-     */
-    public static final String UNSUPPORTED_SOFT_MASK_PIXEL_FORMAT = "Not supported pixel format for soft mask image";
+     * {0} font size should be greater than zero or equal to -1 (but assigned {1}).
+     */
+    public static final String INVALID_FONT_SIZE = "{0} font size should be greater than zero or equal to -1 (but assigned {1}).";
+
+    /**
+     * Unsupported pixel format for soft mask image.
+     */
+    public static final String UNSUPPORTED_SOFT_MASK_PIXEL_FORMAT = "Unsupported pixel format for soft mask image";
 
     /**
      * The number of pages in the page collection and in the copied tree does not match.
@@ -92,9 +92,9 @@
     public static final String NO_MORE_PAGES = "No more pages in the tree.";
 
     /**
-     * This tree node is a page, but the expected is the page container node.
-     */
-    public static final String NODE_IS_PAGE = "This tree node is a page, but the expected is the page container node.";
+     * This tree node is a page, but a page container node is expected.
+     */
+    public static final String NODE_IS_PAGE = "This tree node is a page, but a page container node is expected.";
 
     /**
      * Values should be sorted in decreasing order.
@@ -122,7 +122,7 @@
     public static final String USE_DOCUMENT_CONSTRUCTOR = "To load the {0} format, use the Document constructor.";
 
     /**
-     * Cannot find source file ''{0}''!.
+     * Cannot find source file '{0}'!
      */
     public static final String SOURCE_FILE_NOT_FOUND = "Cannot find source file '{0}'!";
 
@@ -132,14 +132,14 @@
     public static final String INPUT_STREAM_NULL = "Input stream is null";
 
     /**
-     * Unsupported load format!.
+     * Unsupported load format!
      */
     public static final String UNSUPPORTED_LOAD_FORMAT = "Unsupported load format!";
 
     /**
-     * Cannot detect format : unknown format or unseekable stream was supplied!.
-     */
-    public static final String FORMAT_DETECTION_FAILED = "Cannot detect format : unknown format or unseekable stream was supplied!";
+     * Cannot detect format: unknown format or unseekable stream was supplied!
+     */
+    public static final String FORMAT_DETECTION_FAILED = "Cannot detect format: unknown format or unseekable stream was supplied!";
 
     /**
      * Logical element does not contain K entry.
@@ -167,49 +167,49 @@
     public static final String UNSUPPORTED_DATA_TYPE = "Unsupported DataType.";
 
     /**
-     * Processing PdfExtractor assumes an options object of TextExtractorOptions or ImageExtractorOptions type.
-     */
-    public static final String EXTRACTOR_OPTIONS_INVALID = "Processing PdfExtractor assumes an options object of TextExtractorOptions or ImageExtractorOptions type.";
-
-    /**
-     * Processing PdfDoc assumes an options object of PdfToDocOptions type.
-     */
-    public static final String PDF_DOC_OPTIONS_INVALID = "Processing PdfDoc assumes an options object of PdfToDocOptions type.";
-
-    /**
-     * Processing PdfXls assumes an options object of PdfToXlsOptions type.
-     */
-    public static final String XLS_OPTIONS_INVALID = "Processing PdfXls assumes an options object of PdfToXlsOptions type.";
-
-    /**
-     * Processing PdfImage assumes an options object of PdfToImageOptions type.
-     */
-    public static final String IMAGE_OPTIONS_INVALID = "Processing PdfImage assumes an options object of PdfToImageOptions type.";
-
-    /**
-     * Processing PdfHtml assumes an options object of PdfToHtmlOptions or HtmlToPdfOptions type.
-     */
-    public static final String HTML_OPTIONS_INVALID = "Processing PdfHtml assumes an options object of PdfToHtmlOptions or HtmlToPdfOptions type.";
-
-    /**
-     * Processing PdfOrganizer assumes an options object of PdfOrganizerMergeOptions/PdfOrganizerSplitOptions/PdfOrganizerRotateOptions/PdfOrganizerResizeOptions/PdfOrganizerCompressOptions/PdfOrganizerOptimizeOptions type.
-     */
-    public static final String ORGANIZER_OPTIONS_INVALID = "Processing PdfOrganizer assumes an options object of PdfOrganizerMergeOptions/PdfOrganizerSplitOptions/PdfOrganizerRotateOptions/PdfOrganizerResizeOptions/PdfOrganizerCompressOptions/PdfOrganizerOptimizeOptions type.";
-
-    /**
-     * Processing Signature assumes an options object of AddSignatureOptions type.
-     */
-    public static final String SIGNATURE_OPTIONS_INVALID = "Processing Signature assumes an options object of AddSignatureOptions type.";
-
-    /**
-     * Processing PdfChatGpt assumes an options object of PdfChatGptOptions type.
-     */
-    public static final String CHATGPT_OPTIONS_INVALID = "Processing PdfChatGpt assumes an options object of PdfChatGptOptions type.";
-
-    /**
-     * Processing PdfAConverter assumes an options object of PdfAConvertOptions or PdfAValidateOptions type.
-     */
-    public static final String PDFA_OPTIONS_INVALID = "Processing PdfAConverter assumes an options object of PdfAConvertOptions or PdfAValidateOptions type.";
+     * PdfExtractor cannot process the given options: an object of type TextExtractorOptions or ImageExtractorOptions is required.
+     */
+    public static final String EXTRACTOR_OPTIONS_INVALID = "PdfExtractor cannot process the given options: an object of type TextExtractorOptions or ImageExtractorOptions is required.";
+
+    /**
+     * PdfDoc cannot process the given options: an object of type PdfToDocOptions is required.
+     */
+    public static final String PDF_DOC_OPTIONS_INVALID = "PdfDoc cannot process the given options: an object of type PdfToDocOptions is required.";
+
+    /**
+     * PdfXls cannot process the given options: an object of type PdfToXlsOptions is required.
+     */
+    public static final String XLS_OPTIONS_INVALID = "PdfXls cannot process the given options: an object of type PdfToXlsOptions is required.";
+
+    /**
+     * PdfImage cannot process the given options: an object of type PdfToImageOptions is required.
+     */
+    public static final String IMAGE_OPTIONS_INVALID = "PdfImage cannot process the given options: an object of type PdfToImageOptions is required.";
+
+    /**
+     * PdfHtml cannot process the given options: an object of type PdfToHtmlOptions or HtmlToPdfOptions is required.
+     */
+    public static final String HTML_OPTIONS_INVALID = "PdfHtml cannot process the given options: an object of type PdfToHtmlOptions or HtmlToPdfOptions is required.";
+
+    /**
+     * PdfOrganizer cannot process the given options: an object of type PdfOrganizerMergeOptions, PdfOrganizerSplitOptions, PdfOrganizerRotateOptions, PdfOrganizerResizeOptions, PdfOrganizerCompressOptions or PdfOrganizerOptimizeOptions is required.
+     */
+    public static final String ORGANIZER_OPTIONS_INVALID = "PdfOrganizer cannot process the given options: an object of type PdfOrganizerMergeOptions, PdfOrganizerSplitOptions, PdfOrganizerRotateOptions, PdfOrganizerResizeOptions, PdfOrganizerCompressOptions or PdfOrganizerOptimizeOptions is required.";
+
+    /**
+     * Signature cannot process the given options: an object of type AddSignatureOptions is required.
+     */
+    public static final String SIGNATURE_OPTIONS_INVALID = "Signature cannot process the given options: an object of type AddSignatureOptions is required.";
+
+    /**
+     * PdfChatGpt cannot process the given options: an object of type PdfChatGptOptions is required.
+     */
+    public static final String CHATGPT_OPTIONS_INVALID = "PdfChatGpt cannot process the given options: an object of type PdfChatGptOptions is required.";
+
+    /**
+     * PdfAConverter cannot process the given options: an object of type PdfAConvertOptions or PdfAValidateOptions is required.
+     */
+    public static final String PDFA_OPTIONS_INVALID = "PdfAConverter cannot process the given options: an object of type PdfAConvertOptions or PdfAValidateOptions is required.";
 
     /**
      * The document to be processed does not contain the page specified in the options.
@@ -222,7 +222,7 @@
     public static final String PDFA_INPUT_OUTPUT_COUNT_MISMATCH = "For the PdfAConverter plugin the Inputs and Outputs collections should contain an equal number of data sources.";
 
     /**
-     * For ImageExtractor you can only set 1 or 2 options!.
+     * For ImageExtractor you can only set 1 or 2 options!
      */
     public static final String IMAGE_EXTRACTOR_OPTION_COUNT = "For ImageExtractor you can only set 1 or 2 options!";
 
@@ -232,7 +232,7 @@
     public static final String IMAGE_EXTRACTOR_SINGLE_DOCUMENT = "In the current version of ImageExtractor, only one document is processed at a time.";
 
     /**
-     * For PdfImage plugins you can only set 1 data source!.
+     * For PdfImage plugins you can only set 1 data source!
      */
     public static final String PDF_IMAGE_SINGLE_SOURCE = "For PdfImage plugins you can only set 1 data source!";
 
@@ -247,14 +247,14 @@
     public static final String DESTINATION_MUST_BE_FILE = "Destination can be a file data source only.";
 
     /**
-     * Processing PdfForm assumes an options object of PdfFormOptions or his descendants.
-     */
-    public static final String PDF_FORM_OPTIONS_INVALID = "Processing PdfForm assumes an options object of PdfFormOptions or his descendants.";
-
-    /**
-     * Unknown option type on call Process method.
-     */
-    public static final String UNKNOWN_OPTION_TYPE = "Unknown option type on call Process method.";
+     * PdfForm cannot process the given options: an object of type PdfFormOptions or one of its descendants is required.
+     */
+    public static final String PDF_FORM_OPTIONS_INVALID = "PdfForm cannot process the given options: an object of type PdfFormOptions or one of its descendants is required.";
+
+    /**
+     * Unknown option type in the call to the Process method.
+     */
+    public static final String UNKNOWN_OPTION_TYPE = "Unknown option type in the call to the Process method.";
 
     /**
      * For this operation, the first parameter in the DataCollection must be present and must be of type FileDataSource.
@@ -262,9 +262,9 @@
     public static final String DATA_COLLECTION_FIRST_FILE_SOURCE = "For this operation, the first parameter in the DataCollection must be present and must be of type FileDataSource.";
 
     /**
-     * For this operation, all parameters in the DataCollection must be must be of type FileDataSource.
-     */
-    public static final String DATA_COLLECTION_ALL_FILE_SOURCES = "For this operation, all parameters in the DataCollection must be must be of type FileDataSource.";
+     * For this operation, all parameters in the DataCollection must be of type FileDataSource.
+     */
+    public static final String DATA_COLLECTION_ALL_FILE_SOURCES = "For this operation, all parameters in the DataCollection must be of type FileDataSource.";
 
     /**
      * For this operation, the first parameter in the SaveTargetsCollection (if given) must be of type FileDataSource.
@@ -277,9 +277,9 @@
     public static final String SAVE_TARGETS_FIRST_REQUIRED = "For this operation, the first parameter in the SaveTargetsCollection must be of type FileDataSource.";
 
     /**
-     * Processing PdfGenerator assumes an options object of PdfGeneratorDatatableOptions.
-     */
-    public static final String GENERATOR_OPTIONS_INVALID = "Processing PdfGenerator assumes an options object of PdfGeneratorDatatableOptions.";
+     * PdfGenerator cannot process the given options: an object of type PdfGeneratorDatatableOptions is required.
+     */
+    public static final String GENERATOR_OPTIONS_INVALID = "PdfGenerator cannot process the given options: an object of type PdfGeneratorDatatableOptions is required.";
 
     /**
      * The request should contain the request data.
@@ -287,9 +287,9 @@
     public static final String REQUEST_DATA_MISSING = "The request should contain the request data.";
 
     /**
-     * Invalid index: index should be in the range [1..n] where n equals to the elements count.
-     */
-    public static final String INVALID_INDEX = "Invalid index: index should be in the range [1..n] where n equals to the elements count.";
+     * Invalid index: index should be in the range [1..n] where n is the number of elements.
+     */
+    public static final String INVALID_INDEX = "Invalid index: index should be in the range [1..n] where n is the number of elements.";
 
     /**
      * All elements in the collection should have the same parent.
